When someone leaves the tooltip widget screen with unsaved edits, the confirmation prompt only lets them throw the edits away or stay. To keep their work they must cancel, find save in the toolbar and use it. The prompt should also offer saving directly, worded like the toolbar's save item, with the usual outcome: leave on success, stay with edits intact on failure. The prompt is also lost if the screen is recreated while it is open. It should come back while there are still edits to lose, and pressing back repeatedly must never stack several prompts.

The prompt comes up at the moment the user is most likely to lose work, and it is the least helpful part of the screen. showWarningDialog builds an AlertDialog with two choices: the positive button finishes the activity without saving, and the negative one only dismisses. Someone who has switched on four widgets and presses back probably wants to keep them, yet the only way to do that is to cancel, look up at the toolbar and tap save there.

The second weakness is how the dialog is held. The function ends in builder.show() and drops the AlertDialog it returns, so nothing can tell whether a prompt is already open, and nothing closes it when the fragment's view goes away. If the activity is recreated with the prompt up, the dialog's window goes with the old activity and the new fragment has no record that a question was pending. Whether plain rotation triggers this depends on the manifest, which still has to be checked, but locale changes and process death can recreate the activity as well.

Saving from the prompt needs no new path for the result. The save menu item already asks the view model to persist, and observeApiData either returns RESULT_OK with the reload flag and finishes the activity, or shows a toast on error. If the new button calls saveTooltipArrangement and does nothing else, a successful save leaves the screen just as the toolbar save does, and a failed one leaves the user here with the list untouched. Calling finish() straight from the button would be wrong, because it would leave before the result is known and hide a failure.

I keep the meaning of the existing buttons. OK still discards, cancel still stays, and the message stays as it is. The save choice fits the neutral slot, which AlertDialog keeps for a third action that neither confirms nor cancels the question. Turning OK into save would be shorter, but it would reverse what a practised user expects from that button, and the message asks about discarding, so OK has to go on meaning discard.

The button needs a label, and I don't want to rely on a string resource that may not exist or make up a translation key. The toolbar item with id menu_save in menu_save_data already has a title, presumably the word for save, so using it keeps the two wordings identical. I considered remembering the title when the toolbar menu is created, but a prompt restored during view setup probably appears before that menu exists, and the label would be missing in exactly that case.

So I read the title from the menu resource when the prompt is built. A platform PopupMenu can inflate the resource into a throwaway menu without ever being displayed, and the title comes from findItem(R.id.menu_save). It costs one small inflation per prompt, which is negligible for something the user opens by hand. If the title were ever empty, AlertDialog hides a button that has no text, so the prompt would fall back to today's two choices instead of showing a blank one.

For recreation, the fragment has to remember that the prompt was open. I keep the dialog in mWarningDialog and write its isShowing state into the outgoing bundle under one key. On the way back, populateUI receives savedInstanceState, so the check belongs at its end, once the list is sorted and the observer is in place. That order means a restored prompt sits on a screen that is already fully wired, and tapping save in it works immediately.

The saved flag can't be trusted alone. The edits live in the activity-scoped view model, which survives a configuration change but not process death. After process death the flag could say the prompt was open while the rebuilt view model holds nothing modified, and asking about discarding changes would make no sense. I therefore show the prompt again only when isTooltipWidgetModified() also returns true, the same condition the header gives for asking in the first place.

Take a user who has ticked one widget, pressed back and then has the activity recreated by a locale change. Under the present lines nothing is stored, the new view comes up without a prompt, and the user has to press back again. Under the new lines the bundle carries true, the surviving view model reports a modification, and the prompt is back with all three choices. If the process was killed instead and the view model starts clean, the bundle still carries true but isTooltipWidgetModified() is false, so no prompt appears.

Closing the old dialog matters as much as reopening it. I dismiss it in onDestroyView and clear the reference there, so no window outlives the view it belongs to. State is saved before the view is destroyed, so isShowing is still true at the point where the flag is written. The same cleanup covers a save started earlier that succeeds while a prompt is open, because finishing the activity destroys the view and closes the prompt with it.

Holding the reference also takes care of stacking. Two quick taps on toolbar home can both land before the first dialog takes focus, and today each call builds its own AlertDialog, so the user has to answer the same question twice. With the new guard the second call sees isShowing as true and returns. I test isShowing rather than nulling the field from a dismiss listener, since that callback arrives later and could clear the reference to a newer prompt.

Tests should pin down the three choices separately: OK finishes without calling saveTooltipArrangement, cancel does neither, and save calls it once and does not finish on its own. With a save error the activity must still be alive and the list unchanged, and with a success it must end with RESULT_OK. For recreation I would cover both halves of the condition, the flag with modified edits and the flag without them, and also check that two immediate back events leave a single dialog.

One thing to confirm on a device is the width of the row, since three labels can wrap or stack in longer languages. The platform dialog copes with that, so I don't expect layout work. The header comment describes the prompt as a plain confirmation, so I extend it to mention the save choice and the restore.

@@ -5,6 +5,8 @@
  * view model to persist. observeApiData then either returns RESULT_OK with a reload flag and
  * finishes the activity, or shows a toast on error. System back and toolbar home both go through
  * handleOnBackPressedEvent, which asks for confirmation only when the view model reports changes.
+ * That prompt lets the user discard the edits, save them or stay. It is shown again when the screen
+ * is recreated while it was open, as long as the view model still holds unsaved changes.
  */
 package welratec.trakzee.main.tooltip
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,17 @@
      */
     private val mTooltipViewModel: TooltipViewModel by activityViewModels()
     private lateinit var mTooltipWidgetEditAdapter: TooltipWidgetEditAdapter
+
+    /**
+     * The unsaved changes prompt last shown for the current view, or null if there was none. Kept
+     * so that it is never stacked, can be closed with the view and can be shown again after the
+     * screen is recreated.
+     */
+    private var mWarningDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WARNING_DIALOG_SHOWING = "warningDialogShowing"
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(Utility.getLanguageWiseLabel("3015", getString(R.string.edit_widget)))
@@ -61,6 +75,13 @@
             findNavController().navigate(TooltipWidgetEditFragmentDirections.actionTooltipWidgetEditFragmentToTooltipWidgetArrangementFragment())
         }
         observeApiData()
+        // The saved flag alone is not enough: after process death the view model starts afresh and
+        // there may be no edits left to ask about.
+        val wasWarningShowing =
+            savedInstanceState?.getBoolean(KEY_WARNING_DIALOG_SHOWING, false) ?: false
+        if (wasWarningShowing && mTooltipViewModel.isTooltipWidgetModified()) {
+            showWarningDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +110,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the prompt, so an open prompt is still seen here.
+        outState.putBoolean(
+            KEY_WARNING_DIALOG_SHOWING,
+            mWarningDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this view.
+        mWarningDialog?.dismiss()
+        mWarningDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeApiData() {
         mTooltipViewModel.mSaveTooltipArrangementData.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -114,7 +151,15 @@
         }
     }
 
+    /**
+     * Asks what to do with the unsaved edits: discard them and leave, save them, or stay on this
+     * screen. Does nothing while an earlier prompt is still open.
+     */
     private fun showWarningDialog() {
+        // A second back event can arrive before the first prompt has taken focus.
+        if (mWarningDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.add_object_discard_changes_label)
         // Confirming discards the edits by finishing without saving.
@@ -122,10 +167,27 @@
             alertDialog.dismiss()
             requireActivity().finish()
         }
+        // Saving does not finish here. observeApiData leaves the screen once the save succeeds, and
+        // a failed save keeps the user on this screen with the edits intact.
+        builder.setNeutralButton(getSaveLabel()) { alertDialog, _ ->
+            alertDialog.dismiss()
+            mTooltipViewModel.saveTooltipArrangement()
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { alertDialog, _ ->
             alertDialog.dismiss()
         }
-        builder.show()
+        mWarningDialog = builder.show()
+    }
+
+    /**
+     * Title of the toolbar save item, so that the prompt and the toolbar share one wording. It is
+     * read from the menu resource because a restored prompt can be shown before the toolbar menu
+     * has been created. The popup only holds the inflated menu and is never displayed.
+     */
+    private fun getSaveLabel(): CharSequence? {
+        val popupMenu = PopupMenu(requireActivity(), binding.root)
+        popupMenu.inflate(R.menu.menu_save_data)
+        return popupMenu.menu.findItem(R.id.menu_save).title
     }
 
     override fun getFirebaseScreenName(): String {
